The app has no way to switch analytics off at runtime. For example, a user may decline tracking. Today every call that asks the locator for the analytics handler gets the live dispatcher, and building it starts the whole analytics chain. We want a switch on the locator that callers can turn off and on again. While it is off, callers should get the existing no-op handler instead. Analytics stays on by default.

Today getAnalytics always calls analyticsDispatcher.get(). It casts the result to AnalyticsDispatcher, wraps it with Optional.of and returns it as a Handler. The NoOpHandler.INSTANCE fallback inside orElse is never reached for a real dispatcher, so nothing in the locator can give out a silent handler. The locator is built once per application, so it is the natural place for a process-wide switch. A dispatcher factory or a flag handed to every consumer would not work as well: the dispatcher's own inputs come from many providers, and consumers should not need to know about consent.

I will add a private volatile boolean, analyticsEnabled, which starts as true. It gets a setter and a getter. getAnalytics checks the flag first and returns NoOpHandler.INSTANCE while the flag is off, without calling analyticsDispatcher.get(). This means turning analytics off before first use also avoids building the dispatcher at all. I make the flag volatile because a settings screen may flip it on the main thread while workers or receivers call getAnalytics on other threads. I prefer a mutable switch over a constructor parameter. ComponentSupplier builds the locator with the one-argument constructor, and consent can change long after that. The switch also keeps that call site untouched.

Take two examples. With the flag at its default, getAnalytics returns exactly what analyticsDispatcher.get() returns today. Optional.of still throws for a null dispatcher, so that behaviour is unchanged. After setAnalyticsEnabled(false), getAnalytics returns NoOpHandler.INSTANCE and the provider is not read. After setAnalyticsEnabled(true), the next call returns the dispatcher again.

There are edge cases. The UpdateRestarter factory passes l.getAnalytics() into its constructor, so it captures whatever handler is current at that moment. If that provider caches, toggling later probably will not reach an existing restarter; this still has to be checked. AppComponentImpl reads locator.analyticsDispatcher directly as its analyticsManagerProvider, so that path bypasses the switch. SignageApplication calls startPolling on the result of getAnalytics, which probably relies on a cast to the dispatcher type. It must not run with the switch off until that caller handles the no-op handler. The header comment says getAnalytics simply returns the dispatcher as a Handler, so I mend it to mention the switch.

A test should pin down three things. A fresh locator reports isAnalyticsEnabled() as true and returns the dispatcher. After switching off, getAnalytics returns NoOpHandler.INSTANCE and the dispatcher provider has not been asked for an instance. Switching back on returns the same dispatcher instance the provider hands out.

@@ -4,7 +4,8 @@
  * InstanceProvider per service, each tied to a distinct index from 0 to 30 on this locator. Four
  * providers wrap an IndexedProvider in CachedProvider.of, the database uses a LazyInstanceProvider
  * filled in by hand, and the rest come from SwitchingProviders.create. getAnalytics reads the
- * dispatcher provider and returns it as a Handler.
+ * dispatcher provider and returns it as a Handler, unless analytics has been switched off through
+ * setAnalyticsEnabled, in which case it returns NoOpHandler.INSTANCE without touching the provider.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      */
     public final ServiceLocator self = this;
     public final BaseApplication application;
+
+    /**
+     * Whether getAnalytics hands out the real dispatcher. Starts on; volatile so a change made on
+     * one thread is seen by the next caller on any other thread.
+     */
+    private volatile boolean analyticsEnabled = true;
 
     public final InstanceProvider videoDownloader;
     public final InstanceProvider manifestApi;
@@ -93,7 +100,23 @@
         clock = SwitchingProviders.create(this, 30);
     }
 
+    /**
+     * Turns analytics on or off for later getAnalytics calls. Handlers already given out keep
+     * working as before.
+     */
+    public final void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    public final boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     public final Handler getAnalytics() {
+        if (!analyticsEnabled) {
+            // Skips the provider entirely, so no dispatcher is built while analytics is off.
+            return (Handler) NoOpHandler.INSTANCE;
+        }
         // Reads index 16, not sentryAnalytics at index 18. A result that is not an
         // AnalyticsDispatcher fails the cast.
         AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) analyticsDispatcher.get();
